Once the countdown on a video wall cell is running, the only thing a viewer can do with it is cancel it. Someone who already knows they want the video has to sit through the whole animation, because any press on the countdown counts as a cancel. Let the viewer long-press a running countdown to start playback immediately. The countdown should disappear, the video should start exactly once, and the cancel callback should not fire. A short tap must keep cancelling as it does now, and a long press when no countdown is running should still behave like a tap.

The countdown view has one gesture today. `RxView.clicks(countdownView)` calls `playCancelAction` and then `cancel()`, and there is no long-click listener. Android turns an unhandled long press into an ordinary click on release, so a viewer who holds the countdown cancels it. The play action itself is only handed to `PlayListener`, so nothing else in `PlayButton` can run it before the animation ends.

The missing piece is therefore a reference to the action that is waiting for the countdown. I keep it in a nullable `pendingPlayAction`, which `play` sets in its `COUNTDOWN` branch, and a new private `skipCountdown` reads it from a long-click listener on the countdown. An alternative is to jump the animation to its last frame and let `PlayListener` finish normally. That makes playback depend on how Lottie reports an end after a manual progress change, whereas calling the action directly does not. I also leave the tap alone, because it already means cancel and changing it would surprise existing users.

The order inside `skipCountdown` matters. It copies the action to a local value first, because `cancel()` now clears `pendingPlayAction`. It then calls `cancel()`, hides the countdown and finally invokes the copied action. Cancelling before invoking is what keeps playback to a single start, provided that `PlayListener` does not run its action for a cancelled animation. An ordinary tap already relies on that same behaviour, but it is still worth checking in `PlayListener`, since a mistake there would start the video twice. Hiding the view explicitly is needed because `cancel()` only rewinds it and would otherwise leave its first frame on screen over the video.

The stored action must not outlive its countdown. `cancel()` clears it before checking `isAnimating`, so it is dropped even when there is no animation to stop. For a countdown that ends naturally, I wrap the action given to `PlayListener` so that it clears the field and then invokes `playAction`. Clearing comes first in that wrapper, so if the action itself calls `play` again, the newly stored action is not wiped out. I wrap `playAction` rather than have the listener read the field, so each listener still runs the action from its own `play` call.

`skipCountdown` also requires `countdownView.isAnimating`, not just a stored action. The animation may not have started yet right after `playAnimation()`, probably because Lottie can still be loading it. If I skipped at that moment, `cancel()` would find nothing to stop, and the animation could start later and run the action a second time. Returning false in that case leaves the press unhandled, so releasing it is a click and cancels exactly as it does today. Returning true after a skip prevents that click, which is why `playCancelAction` stays silent.

Take a countdown at progress 0.4 that the viewer holds and then releases. Under the present lines the release is a click, so `playCancelAction` fires, progress returns to 0, the animation is cancelled and the video does not start. Under the new lines the long press rewinds and cancels the animation, hides the countdown and invokes the play action once, and `playCancelAction` is not called. A quick tap at the same 0.4 gives the old result in both cases, except that the stored action is now cleared as well.

No caller has to change. The constructor keeps its parameters, so the adapter that builds a `PlayButton` from a container, a cancel function and a guidance flag compiles as before and gets the gesture automatically. With guidance, `play` never reaches the `COUNTDOWN` branch, so no action is stored and a long press has nothing to skip to. The click blocker is drawn above the countdown, so while it is visible it should stop long presses as well as taps.

Tests should pin down that a long press on a running countdown invokes the play action exactly once, leaves the view gone and never calls the cancel callback. They should also check that a tap still cancels without playing, that a long press after a cancel does not play, and that a countdown left to finish plays once. Calling `play` again after a skip deserves a case too, because that branch has to make the hidden countdown visible again.

@@ -4,7 +4,8 @@
  * given view group. Setting state shows at most one of the icon and the countdown, and it stops
  * any countdown that is running. play either runs the action at once, runs it when the countdown
  * finishes through a PlayListener, or, with guidance, only calls the cancel callback and shows the
- * icon. Tapping the countdown calls the cancel callback and rewinds the animation.
+ * icon. Tapping the countdown calls the cancel callback and rewinds the animation. Long-pressing
+ * it while it runs skips the rest of the countdown and runs the action at once.
  */
 package uk.co.quarator.rubik.videowall.smp.playback
 
@@ -38,6 +39,12 @@
     private val disableClicksView: View
 
     /**
+     * The action waiting for the current countdown, or null when there is none. It is kept here so
+     * that a long press can run it early.
+     */
+    private var pendingPlayAction: (() -> Unit)? = null
+
+    /**
      * Every assignment re-applies visibility and cancels a running countdown, even when the new
      * value equals the old one.
      */
@@ -58,6 +65,9 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnNext { playCancelAction.invoke() }
             .subscribe { cancel() }
+
+        // A handled long press does not also count as a tap, so the cancel callback stays silent.
+        countdownView.setOnLongClickListener { skipCountdown() }
 
         // Because the click blocker is added last, it is drawn above the icon and the countdown
         // and covers both while visible.
@@ -110,12 +120,32 @@
 
 
     override fun cancel() {
-        // Acts only on a running animation. It rewinds progress to 0 before cancelling, so the
+        // Always drops the waiting action, so a cancelled countdown can no longer be skipped.
+        pendingPlayAction = null
+
+        // Only a running animation is touched. It rewinds progress to 0 before cancelling, so the
         // view is left on its first frame.
         if (countdownView.isAnimating) {
             countdownView.progress = 0.0f
             countdownView.cancelAnimation()
         }
+    }
+
+    /**
+     * Runs the waiting action now instead of at the end of the countdown. Returns false when no
+     * countdown is running, so that the press is treated as an ordinary tap on release.
+     */
+    private fun skipCountdown(): Boolean {
+        val playAction = pendingPlayAction
+        if (playAction == null || !countdownView.isAnimating) {
+            return false
+        }
+
+        // Cancelling first keeps the PlayListener from running the action a second time.
+        cancel()
+        countdownView.makeGone()
+        playAction.invoke()
+        return true
     }
 
     override fun play(playAction: () -> Unit) {
@@ -129,9 +159,16 @@
                 COUNTDOWN -> {
                     countdownView.makeVisible()
 
+                    // Cleared before the action runs, in case the action calls play again.
+                    pendingPlayAction = playAction
+                    val countdownAction: () -> Unit = {
+                        pendingPlayAction = null
+                        playAction.invoke()
+                    }
+
                     // Each call adds a new listener, which removes itself when the animation ends,
                     // so it runs the action at most once.
-                    countdownView.addAnimatorListener(PlayListener(countdownView, playAction))
+                    countdownView.addAnimatorListener(PlayListener(countdownView, countdownAction))
                     countdownView.playAnimation()
                 }
 
